The launch screen's tabs lose track of themselves. When a page reports its count, the second tab's title switches from "已完成" to "已结束", so the label changes under the user. After a rotation or any other recreation, the counts are dropped, and the tab highlight is not re-checked against the page being shown. A returned "refresh" result is sent to the page instances the activity created itself, which are probably not the pages on screen once the fragment manager has restored its own.

The tabs should keep their one base title plus the latest count across recreation, stay matched to the visible page, and refresh the pages actually displayed.

Today the activity builds two FixApplyFragment instances in init, hands them to a CommonPagerAdapter together with a title array written inline, and wires two listeners so the XTabLayout and the ViewPager follow each other. setNum switches on the type and writes a title straight into the tab: type 1 writes "进行中(" + num + ")" into tab 0, and type 2 writes "已结束(" + num + ")" into tab 1. onActivityResult refreshes fragments.get(0) and fragments.get(1) when the result code is 5 and a "refresh" extra is present.

The first problem is plain in setNum. The second tab starts out as "已完成", the title passed to the adapter, but the first count turns it into "已结束(...)". For example, setNum(2, 3) shows "已结束(3)", while setNum(1, 4) shows "进行中(4)", which matches its base. The base titles exist twice: once inline in init and once in setNum's string concatenation. The two copies have drifted apart. I want one array of base titles that both the adapter and the count formatting read from, so setNum(2, 3) shows "已完成(3)". This is the one change in visible text, and it is intended.

The second problem is recreation. The counts exist only as text on the tab views. Nothing in the activity remembers them, so after a rotation they are not put back by this code. The tabs probably fall back to the base titles until each page reports again, and a page that has no reason to report again leaves its tab bare. The fix is to keep the counts as state in the activity, save them in onSaveInstanceState, and put them back in onRestoreInstanceState.

For the state I use two parallel arrays, tabCounts and tabHasCount, sized from the title array. I considered a single int array with -1 meaning "no count", but setNum accepts any int today. setNum(1, -1) currently shows "进行中(-1)", and a sentinel would silently swallow that. A separate boolean keeps every value a caller passes today displayed exactly as before. Both arrays go into the Bundle with putIntArray and putBooleanArray, which need nothing beyond android.os.Bundle. That is the one new import.

The restore has one ordering subtlety. BaseActivity's init has no Bundle parameter, so I cannot restore there. onRestoreInstanceState runs after onStart. The restored FixApplyFragment pages may already have called setNum by then, since they check for MyLaunchActivity and talk back to it. A count that arrived after the restart is fresher than the saved one. So the restore only fills in tabs that do not yet have a count, and leaves alone any tab that setNum has already touched. I also check that both saved arrays exist and have the expected length before using them. A Bundle written when the screen had a different number of tabs then restores nothing rather than throwing.

The third piece is the selected tab. The link from pager to tab happens only through onPageSelected. Whether that fires when the ViewPager restores its own position depends on ViewPager internals that I would rather not rely on. After restoring, I select the tab at viewPager.getCurrentItem() explicitly. If the listener already did it, selecting the same tab again only reaches onTabReselected, which is empty here.

Both onPageSelected and the restore now go through one helper, selectTab. It looks up the tab and skips an index that has no tab. The existing comment already notes that getTabAt returns null in that case, yet onPageSelected dereferences the result anyway. Keeping the lookup in one place means the restore path and the swipe path behave the same. The same reasoning applies to updateTabTitle, which formats base title plus count for one index. It is called from setNum and from the restore. setNum itself turns type into an index as type - 1 and returns for anything outside the arrays, so types other than 1 and 2 still do nothing, as the javadoc promises.

The fourth piece is the refresh in onActivityResult. The fragments list holds the instances that init creates on every onCreate. After recreation, the fragment manager restores the previously attached pages, and a FragmentPagerAdapter-style adapter probably finds those by tag and never attaches the new instances. How CommonPagerAdapter behaves still has to be checked, but that is the usual pattern. In that case, calling refresh on fragments.get(0) reaches a fragment that was never added, which at best does nothing and at worst touches a missing view. Iterating getSupportFragmentManager().getFragments() and refreshing every FixApplyFragment reaches exactly the pages that are alive.

In the normal case, without recreation, those are the same two instances the list holds. The pager with two pages keeps both around, so behaviour does not change there. I filter with instanceof because the manager may hold other fragments added by libraries.

I considered keeping the index-based calls and swapping the list contents for the restored fragments instead. That would mean guessing the adapter's tag scheme, which lives in CommonPagerAdapter and not here. Asking the manager for what it holds avoids that guess. The refresh has no per-page meaning anyway, since both pages were always refreshed together.

The fragments field stays, because the adapter still needs the initial instances. Its comment currently claims that setNum and onActivityResult depend on its order. That becomes false: setNum depends on the tab order now shared with the title array, and onActivityResult no longer touches the list. I rewrite the comment to say what the list is and that the pager may show restored pages instead. The comment above onActivityResult changes from "refreshes both pages" to saying it refreshes every page the fragment manager holds.

The adapter gets a clone of the title array rather than the static array itself. A pager adapter is free to keep and even modify what it is given, and I do not want the base titles to depend on that. The existing line "The titles are given in the same order as the fragments" stays true.

Other callers are unaffected. setNum keeps its signature and its meaning for types 1 and 2. onClick and the back button are untouched, and the result-code check for 5 and the "refresh" extra stay as they are.

A test should pin down several things. setNum(2, 3) yields "已完成(3)". setNum(1, 4) still yields "进行中(4)". setNum(1, -1) still yields "进行中(-1)". setNum(3, 1) and setNum(0, 1) change nothing. After recreating the activity with counts set and no new setNum call, both tabs show their counts again. A setNum call made before onRestoreInstanceState is not overwritten by the saved value. With the pager on the second page at recreation, the second tab ends up selected. And a result with code 5 and a "refresh" extra calls refresh on each attached FixApplyFragment exactly once.

@@ -7,6 +7,7 @@
 package com.elnofen.asset.ui.acitivity.work;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -29,11 +30,21 @@
     @BindView(R.id.tab_title)
     XTabLayout tabLayout;
 
+    /** Base tab titles, in the same order as the pages; setNum appends a count to them. */
+    private static final String[] TAB_TITLES = new String[]{"进行中", "已完成"};
+    private static final String KEY_TAB_COUNTS = "tab_counts";
+    private static final String KEY_TAB_HAS_COUNT = "tab_has_count";
+
     /**
-     * Index 0 is the in-progress page and index 1 the completed page; setNum and onActivityResult
-     * depend on that order.
+     * Index 0 is the in-progress page and index 1 the completed page, matching TAB_TITLES. These
+     * are the instances created in init; after the activity is recreated the pager usually shows
+     * the pages restored by the fragment manager instead.
      */
     private ArrayList<Fragment> fragments = new ArrayList<>();
+
+    /** The last count setNum gave each tab, valid only where tabHasCount is true. */
+    private int[] tabCounts = new int[TAB_TITLES.length];
+    private boolean[] tabHasCount = new boolean[TAB_TITLES.length];
 
     @Override
     protected int setLayoutId() {
@@ -49,8 +60,7 @@
         fragments.add(new FixApplyFragment(2, 1));
 
         // The titles are given in the same order as the fragments.
-        viewPager.setAdapter(new CommonPagerAdapter(getSupportFragmentManager(), fragments, new String[]{
-                "进行中", "已完成"}));
+        viewPager.setAdapter(new CommonPagerAdapter(getSupportFragmentManager(), fragments, TAB_TITLES.clone()));
 
         // Tab to page: selecting a tab moves the pager to the same index.
         tabLayout.setOnTabSelectedListener(new XTabLayout.OnTabSelectedListener() {
@@ -71,13 +81,13 @@
         });
 
 
-        // Page to tab: a swipe selects the tab with the same index; getTabAt returns null if that
-        // tab does not exist.
+        // Page to tab: a swipe selects the tab with the same index; selectTab skips an index that
+        // has no tab.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
             public void onPageSelected(int position) {
-                tabLayout.getTabAt(position).select();
+                selectTab(position);
             }
 
             @Override
@@ -102,18 +112,57 @@
 
     /**
      * Sets a count in a tab title: type 1 changes the first tab and type 2 the second; any other
-     * type does nothing. For example, setNum(1, 4) sets the first tab to "进行中(4)".
+     * type does nothing. For example, setNum(1, 4) sets the first tab to "进行中(4)" and
+     * setNum(2, 3) the second to "已完成(3)". The count is kept across recreation.
      */
     public void setNum(int type, int num) {
-        switch (type) {
-            case 1:
-                tabLayout.getTabAt(0).setText("进行中(" + num + ")");
-                break;
-            case 2:
-                tabLayout.getTabAt(1).setText("已结束(" + num + ")");
-                break;
+        int index = type - 1;
+        if (index < 0 || index >= tabCounts.length) {
+            return;
         }
+        tabCounts[index] = num;
+        tabHasCount[index] = true;
+        updateTabTitle(index);
+    }
 
+    private void updateTabTitle(int index) {
+        XTabLayout.Tab tab = tabLayout.getTabAt(index);
+        if (tab != null && tabHasCount[index]) {
+            tab.setText(TAB_TITLES[index] + "(" + tabCounts[index] + ")");
+        }
+    }
+
+    private void selectTab(int position) {
+        XTabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab != null) {
+            tab.select();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(KEY_TAB_COUNTS, tabCounts);
+        outState.putBooleanArray(KEY_TAB_HAS_COUNT, tabHasCount);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int[] counts = savedInstanceState.getIntArray(KEY_TAB_COUNTS);
+        boolean[] hasCount = savedInstanceState.getBooleanArray(KEY_TAB_HAS_COUNT);
+        if (counts != null && hasCount != null
+                && counts.length == tabCounts.length && hasCount.length == tabHasCount.length) {
+            for (int i = 0; i < tabCounts.length; i++) {
+                // A count the pages reported since the restart is fresher than the saved one.
+                if (!tabHasCount[i] && hasCount[i]) {
+                    tabCounts[i] = counts[i];
+                    tabHasCount[i] = true;
+                    updateTabTitle(i);
+                }
+            }
+        }
+        selectTab(viewPager.getCurrentItem());
     }
 
 
@@ -122,17 +171,27 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Checks the result code, not the request code, for 5. Any non-null "refresh" extra
-        // refreshes both pages, whatever its value.
+        // refreshes every page the fragment manager holds, whatever its value.
         if (resultCode == 5) {
             if (data != null) {
                 String refresh = data.getStringExtra("refresh");
                 if (refresh != null) {
-
-                    ((FixApplyFragment) fragments.get(0)).refresh();
-                    ((FixApplyFragment) fragments.get(1)).refresh();
+                    refreshPages();
                 }
             }
         }
     }
 
+    /**
+     * Refreshes every FixApplyFragment the fragment manager holds. After recreation these are the
+     * restored pages on screen, not the instances created in init.
+     */
+    private void refreshPages() {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof FixApplyFragment) {
+                ((FixApplyFragment) fragment).refresh();
+            }
+        }
+    }
+
 }
